Once a page of joined tasks fails to load, the list never loads more rows. A network error or an unreadable response while scrolling leaves the list with no footer and no way to fetch the rest. The page number has also already moved past the failed page, so that page's rows would be skipped. If the very first request fails, the screen stays blank. A failed load should show a tap-to-retry row that asks for the same page again. After a successful retry, scrolling should carry on as usual.

Paging here rests on two fields, page and isFinish. When the last row is on screen, the scroll listener clears isFinish, adds the loading footer and starts a worker thread. That thread sleeps a second, increments page and posts to handler. The handler's callback calls getData on the main thread. Only one place sets isFinish back to true: onSuccess, when the response holds rows. An empty page adds the no_data footer and leaves isFinish false, which is the intended end of the list.

The weakness is that onError and onException do nothing except dismiss the dialog and strip the footers. They leave isFinish as the scroll listener set it, which is false. Take page 1 returning 10 rows. The user scrolls to the bottom, the worker thread bumps page to 2, and that request fails. The footers disappear, isFinish stays false, and nothing ever sets it true again. The list is frozen at 10 rows with no hint that anything went wrong. Even if something reopened the gate, the next scroll would increment page to 3, so page 2's rows would be lost for good.

A failure on the very first request is worse in a different way. isFinish is still true, but the list has no rows, so totalItemCount is 0 and the `totalItemCount > 5` check never passes. The user sees an empty screen with no footer and nothing to tap. Only leaving the screen and coming back helps.

There is a third failure path in onSuccess. The body goes straight into Gson's fromJson. If the server returns something that is not valid JSON for RewardInfo, a JsonSyntaxException escapes the callback. What happens next depends on how OkGoUtil treats exceptions thrown from its listener, probably a crash or a swallowed error. Even when fromJson returns null, for example for an empty body, the code has already removed the footers and simply stops. Either way paging ends silently.

What I want is one rule: a load that does not yield a readable page ends in a visible retry row, and that row requests exactly the same page. That means page must stay pointing at the page that failed until it succeeds. It also means a failure must leave isFinish false, so scrolling does not move on while the retry row is showing.

The first thing to fix is where page is incremented. Today the worker thread increments it, while the OkGo callbacks run on the main thread, so two threads touch page. I replace the thread and its sleep with handler.sendEmptyMessageDelayed, using a small message constant and a one-second delay constant. The callback then does page++ followed by getData, on the main thread. The one-second pause that keeps the loading footer visible stays the same. Since page only changes there, a retry that calls getData directly reuses the current value. I considered keeping the thread and decrementing page on failure, but undoing an increment is fragile. Moving the increment next to the request it belongs to is simpler and removes the cross-thread write.

Next comes the retry row itself. I build it in initView as a plain TextView with centred text, padding scaled by display density, and the text 加载失败，点击重试. This matches the Chinese strings already used in the file, so no new layout resource is needed. Gravity needs an import. I give the row its own click listener in initListener rather than going through an item click listener on the list, so tapping the footer cannot be mistaken for tapping a task row. The existing onClick switch dispatches on view ids, and this row has none, which is another reason for a separate listener.

Three helpers keep the three callbacks from repeating themselves. removeFooters takes off the loading, no_data and retry footers, behind the same getFooterViewsCount check the callbacks use now. removeFooterView on a view that is not attached just returns false, so removing all three is safe. showLoadFailed removes the footers, adds the retry row and sets isFinish to false. retryLoad removes the footers, puts the loading footer back and calls getData without touching page. Because the retry row is detached as soon as it is tapped, a double tap cannot start two requests for the same page.

onError and onException become a dialog dismiss plus showLoadFailed. In onSuccess, the dialog dismiss stays first. fromJson then runs inside a try that maps JsonSyntaxException to null, and a null result goes to showLoadFailed. Only after a readable body are the footers removed and the rows applied, so the existing comment about no_data being re-added only for an empty page still holds. I deliberately leave a non-null info with null data alone. It may be how the server marks the end, and I will not guess, so it keeps today's silent behaviour. The branches for data with rows and for an empty page stay as they are.

Back to the page 2 example. After the change, page is 2 when the request fails. The retry row replaces the loading footer and isFinish stays false, so further scrolling does nothing. Tapping the row shows the loading footer and requests page 2 again. If that returns 10 rows, they are appended, isFinish becomes true, and the next scroll to the bottom posts the message that bumps page to 3.

For a first-request failure, the dialog is dismissed as before and the retry row becomes the only row in the list. Tapping it requests page 1 again. It shows the loading footer rather than the dialog, because isFirst was already cleared by the first call. That is consistent with how every later load looks.

Several comments have to change with this. The header comment describes the worker thread and must now describe the delayed message and the retry row. The page field comment says page is incremented only by the worker thread. The isFinish comment lists only two reasons for false and needs a third: after a failed load until it is retried. The getData javadoc says page and isFinish keep their values on error, and should say that a failure shows the retry row and leaves page unchanged for it. The comment about the sleep running off the main thread also has to go.

Some things deliberately stay the same: the request parameters, the ten-row page size, the endpoint, the `totalItemCount > 5` threshold, the end-of-list no_data behaviour and the handler's main-thread construction. The test helper that reads rows out of the list should not notice any difference on the success path. Field and method names that exist today keep their names.

A test should pin down four things. After a simulated error on page 2, the list's footer is the retry row, isFinish is false and page is still 2. A click on the retry row issues a request with page 2, not 3, and a non-empty response appends rows and sets isFinish true. A first-page error leaves exactly one footer, the retry row, over an empty list. A body Gson cannot parse ends in the retry row instead of an exception out of onSuccess.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of the tasks the user has joined, fetched by POST from the partake-log
  * endpoint ten rows at a time. init builds the views, then initData wires an empty list to
- * RewardAdapter and fetches page 1. Later pages come from the scroll listener: it waits one second
- * on a worker thread, bumps page and posts to handler, whose callback calls getData again on the
- * main thread. isFinish is the shared gate. The scroll listener clears it while a load is pending,
- * and a response with rows sets it again. An empty page leaves it cleared, so loading stops.
+ * RewardAdapter and fetches page 1. Later pages come from the scroll listener: it posts a delayed
+ * message to handler, whose callback bumps page and calls getData, all on the main thread.
+ * isFinish is the gate. The scroll listener clears it while a load is pending, and a response with
+ * rows sets it again. An empty page leaves it cleared, so loading stops. A failed or unreadable
+ * response also leaves it cleared but shows a tap-to-retry footer that requests the same page
+ * again, so a single failed request neither ends paging nor skips a page.
  */
 package com.pellatro.moa.millionsofallies.activity;
 
@@ -12,12 +14,14 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellatro.moa.millionsofallies.R;
 import com.pellatro.moa.millionsofallies.adapter.RewardAdapter;
 import com.pellatro.moa.millionsofallies.appconfig.WebSite;
@@ -34,20 +38,29 @@
 import okhttp3.Response;
 
 public class RewardActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MSG_LOAD_MORE = 0;
+    /**
+     * How long the loading footer stays visible before a scroll-triggered request starts.
+     */
+    private static final long LOAD_MORE_DELAY_MS = 1000;
     private Context mContext;
     private TextView tvTitle;
     private ListView mListView;
     private ArrayList<RewardInfo.RewardData> mData;
     private RewardAdapter adapter;
     /**
-     * Next page number to request. It starts at 1 and is only ever incremented, by the scroll
-     * listener's worker thread before each further load.
+     * Page number of the current or most recent request. It starts at 1 and is incremented on the
+     * main thread just before each scroll-triggered load; a retry after a failure reuses it.
      */
     private int page = 1;
     private View footerView;
     /**
-     * True when another page may be requested; false while a load is pending or after the server
-     * returned an empty page.
+     * Footer shown after a failed load; tapping it requests the same page again.
+     */
+    private TextView retryView;
+    /**
+     * True when another page may be requested; false while a load is pending, after a failed load
+     * until it is retried, or after the server returned an empty page.
      */
     private boolean isFinish = true;
     private View no_data;
@@ -75,6 +88,11 @@
         mListView = findViewById(R.id.lv);
         footerView = View.inflate(mContext, R.layout.xlistview_footer, null);
         no_data = View.inflate(mContext, R.layout.reward_footer, null);
+        retryView = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
         BaseUtil.setHeadTop(this, findViewById(R.id.head_top), R.color.white);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //获取当前窗体界面
@@ -100,8 +118,9 @@
     }
 
     /**
-     * Requests the current page and appends its rows to mData. On error or exception only the
-     * dialog and footers are cleared, and page and isFinish keep their values.
+     * Requests the current page and appends its rows to mData. On error, exception or a body that
+     * cannot be read, the dialog is dismissed and the retry footer is shown; page is left as it is
+     * so the retry asks for the same page, and isFinish stays false until a page with rows arrives.
      */
     private void getData() {
         if (isFirst) {
@@ -119,16 +138,23 @@
             public void onSuccess(String s, Call call, Response response) {
                 if (loadDialog.isShow())
                     loadDialog.dismiss();
-                // Both footers come off before the result is applied, so the loading footer
+
+                RewardInfo info;
+                try {
+                    info = new Gson().fromJson(s, RewardInfo.class);
+                } catch (JsonSyntaxException e) {
+                    info = null;
+                }
+                // A body that cannot be read is treated like a failed request, so the same page
+                // can be asked for again instead of paging silently stopping here.
+                if (info == null) {
+                    showLoadFailed();
+                    return;
+                }
+                // All footers come off before the result is applied, so the loading footer
                 // disappears and no_data is re-added only when this page is empty.
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(no_data);
-                }
-
-                Gson mGson = new Gson();
-                RewardInfo info = mGson.fromJson(s, RewardInfo.class);
-                if (info != null && info.getData() != null) {
+                removeFooters();
+                if (info.getData() != null) {
                     ArrayList<RewardInfo.RewardData> data = info.getData();
                     // Example: a page of 10 rows is appended and reopens loading. A page of 0 rows
                     // shows the no_data footer and keeps isFinish false, so reaching the end again
@@ -149,26 +175,57 @@
             public void onException(String s) {
                 if (loadDialog.isShow())
                     loadDialog.dismiss();
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(no_data);
-                }
+                showLoadFailed();
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 if (loadDialog.isShow())
                     loadDialog.dismiss();
-                if (mListView.getFooterViewsCount() > 0) {
-                    mListView.removeFooterView(footerView);
-                    mListView.removeFooterView(no_data);
-                }
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Takes the loading, no_data and retry footers off the list, whichever are present.
+     */
+    private void removeFooters() {
+        if (mListView.getFooterViewsCount() > 0) {
+            mListView.removeFooterView(footerView);
+            mListView.removeFooterView(no_data);
+            mListView.removeFooterView(retryView);
+        }
+    }
+
+    /**
+     * Ends a failed load: the retry footer replaces the others and isFinish stays false, so the
+     * scroll listener does not move on to the next page while the current one is missing.
+     */
+    private void showLoadFailed() {
+        removeFooters();
+        mListView.addFooterView(retryView);
+        isFinish = false;
+    }
+
+    /**
+     * Requests the page that failed again, showing the loading footer instead of the retry one.
+     * page is left as it is, so no rows are skipped.
+     */
+    private void retryLoad() {
+        removeFooters();
+        mListView.addFooterView(footerView);
+        getData();
     }
 
     private void initListener() {
         findViewById(R.id.left_back).setOnClickListener(this);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -184,21 +241,11 @@
                     if (isFinish && totalItemCount > 5) {
                         isFinish = false;
                         mListView.addFooterView(footerView);
-                        // The one-second sleep runs off the main thread so the loading footer
-                        // stays visible meanwhile. The Handler then brings getData back to the
-                        // main thread, where the list and dialog must be touched.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(1000);
-                                    page++;
-                                    handler.sendEmptyMessage(0);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
+                        // The delay keeps the loading footer visible for a moment before the
+                        // request starts. The message is handled on the main thread, where page is
+                        // bumped and the list and dialog are touched, so no worker thread shares
+                        // page with the request callbacks.
+                        handler.sendEmptyMessageDelayed(MSG_LOAD_MORE, LOAD_MORE_DELAY_MS);
                     }
                 }
             }
@@ -209,7 +256,10 @@
 
         @Override
         public boolean handleMessage(Message message) {
-            getData();
+            if (message.what == MSG_LOAD_MORE) {
+                page++;
+                getData();
+            }
             return false;
         }
     };
